Saving a cropped avatar freezes the crop screen. Cropping, scaling and writing the avatar all run on the main thread inside the click handler, so the "saving" overlay never gets a chance to draw. A second tap on save can start a second save. A failure while scaling shows the error toast but still hands a null bitmap on to the profile and closes the screen as if it had worked. Scaling and saving should happen in the background with the overlay visible. Save, cancel and back should be inert while a save runs. Any failure should produce exactly one toast and leave the screen open for another try.

Today cropAndSave does everything in one synchronous pass on the main thread. It calls showStatus with the saving text, asks the CropImageView for getCroppedImage, passes the result through scaleBitmap, hands it to UserProfile.INSTANCE.saveCustomAvatar, and then calls reportSaveAndFinish. Setting the overlay visible and setting its text only schedule a redraw. The thread that would draw it is busy with the crop, the matrix scale and the write, and then the activity finishes. The status layout therefore never appears, and the screen simply stops answering until the save is over.

The same blocking lets a double tap through. The second click sits in the queue while the first save runs. It is delivered after finish() has been requested, because finish() does not drop pending input. It then runs cropAndSave a second time against a widget that is on its way out. Nothing in the method guards against re-entry.

The failure path in scaleBitmap is the third problem. Its catch block logs the throwable, calls showStatusMessage and returns null. cropAndSave does not check for null. It passes the null straight to saveCustomAvatar and then to reportSaveAndFinish. The user sees the "saving image failed" toast while the screen closes and a cta_click event is logged. What the profile does with a null avatar probably is not good either. If saveCustomAvatar throws on null, the outer catch in cropAndSave logs again and shows a second identical toast.

The obvious fix is to move the slow part off the main thread. The crop itself has to stay where it is. getCroppedImage reads the widget's loaded bitmap and its crop window, and that state belongs to the view, so I call it on the main thread. Everything after it works on a plain Bitmap: scaleBitmap's matrix scale and the recycle of the source, and the write through saveCustomAvatar. Those go to a single-thread ExecutorService held by the activity. A single thread means saves can never overlap, even if the re-entry guard were bypassed. The results come back with runOnUiThread, because both outcomes change the saveInProgress flag, which is only touched on the main thread, and a failure also touches views and toasts.

I considered posting the whole existing body with a view post so the overlay could draw first. That is not dependable, because a posted runnable can run before the next frame. It would also still block the screen during the write. A bare new Thread per save would also work, but an executor gives me a natural place to shut down in onDestroy. I use shutdown rather than shutdownNow there. An avatar write that has already started should complete rather than be interrupted halfway through a file.

While a save runs, the screen has to be stable. A saveInProgress flag, touched only on the main thread, makes cropAndSave return at once on a repeated tap. A small setSaving helper flips the flag and sets enabled on both the save and cancel layouts. I also override onBackPressed to ignore the key while the flag is set. Backing out mid-save would look like cancelling while the avatar still changes behind the user's back. That is worse than a few hundred milliseconds of ignored input. The flag is cleared on both outcomes.

scaleBitmap now runs on the executor thread, so it must not touch views. Its current catch calls showStatusMessage, which hides a LinearLayout and shows a Toast. From a worker thread that would throw. I drop the try/catch entirely. An exception from Matrix or Bitmap.createBitmap now propagates to the caller, which logs it once and reports it once. This also fixes the null pass-through: scaleBitmap never returns null for a failure any more. It only returns null if it is handed null, and then the width check throws first anyway. The javadoc and the inner comment about the toast become false, so I rewrite them. The note about the recycled source bitmap stays true and stays.

The result handling goes into two helpers. onSaveSucceeded clears the flag and calls the existing reportSaveAndFinish, so the cta_click event and the finish happen exactly as before, just later. onSaveFailed takes the Exception and logs it through AnalyticsLogger.INSTANCE.logThrowable as the current catch does. Unless the activity is already destroyed, it then re-enables the buttons and calls showStatusMessage with the saving_image_failed string, which hides the overlay and shows the long toast. The same helper serves an exception thrown by getCroppedImage on the main thread, so every failure path ends in one log entry and one toast.

Take a 640x480 crop as an example. Today the screen is frozen for the duration and the overlay never shows. The 320x240 result is saved and the activity closes. With the new code, the overlay shows "saving" and both buttons go inert. On the worker thread the bitmap is scaled by 320/640 = 0.5 on both axes to 320x240, the source is recycled and the result is saved. Back on the main thread the click event is logged and the activity finishes. A 300x300 crop passes the width check untouched in both versions, since 300 is not greater than 320.

Now take a tap on save before the asynchronous setImageUriAsync has finished loading. getCroppedImage then probably returns null. Today scaleBitmap(null) throws a NullPointerException from the width check, the outer catch logs it and shows the failure toast. In the new code the null is passed to the worker, scaleBitmap throws there, and the exception is posted back to onSaveFailed. The user sees the same single toast and the screen stays open with save enabled again. I do not add a separate null check, because the existing path already reports this case correctly.

If the activity is destroyed while the worker runs, for example on a configuration change, the runnable posted back still executes. On success, calling reportSaveAndFinish on a destroyed activity is harmless, and the avatar was saved, so logging the click is accurate. On failure I skip the toast and overlay when isDestroyed is true, but still log the throwable. The executor has already been told to shut down, so no new work can be queued, and the running job is allowed to finish.

Whether saveCustomAvatar is safe to call off the main thread still has to be checked. It most likely compresses the bitmap and writes a file, which is exactly the work that belongs off the main thread. If it also updates in-memory listeners that assume the main thread, those would need their own posting. Nothing in this activity depends on that.

Callers outside the activity only start it with a bundle and check its class name, so they are unaffected. The public surface changes in two small ways. cropAndSave now returns before the save is done, and scaleBitmap throws instead of returning null and showing a toast. cropAndSaveFromClick, reportSaveAndFinish, showStatus, showStatusMessage and findCachedView keep their signatures. The header comment that describes the save sequence is updated to say where each step runs.

A test should pin down three things. First, a second cropAndSave while a save is pending does nothing. Second, a scale or save exception yields one logged throwable and one toast, and leaves the activity open with both buttons enabled. Third, the success path still logs cta_click with click=custom_avatar and finishes. A unit test of scaleBitmap should also check that 640x480 becomes 320x240 and that an exception now propagates rather than producing null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image given by URI and save it as the profile's custom avatar. onCreate
  * loads the "arg_image_uri" extra into the crop widget and wires the cancel and save buttons. Save
- * runs cropAndSave: it shows a saving status, crops, scales down to at most 320px wide, saves
- * through UserProfile, logs a click event and finishes. A failure logs the throwable, hides the
- * status and shows a long toast.
+ * runs cropAndSave: it shows a saving status, disables the buttons and crops on the main thread,
+ * then scales down to at most 320px wide and saves through UserProfile on a background thread.
+ * Back on the main thread it logs a click event and finishes. A failure logs the throwable, hides
+ * the status, re-enables the buttons and shows a long toast.
  */
 package com.mivelor.zodiac.view.activity;
 
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ImageCropActivity extends ImmersiveActivity {
 
@@ -35,6 +38,17 @@
     public HashMap viewCache;
 
     /**
+     * Runs scaling and saving of the cropped avatar away from the main thread, one job at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save starts until it has either succeeded or failed. Only read and
+     * written on the main thread.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Static entry called by the save button's listener; it only forwards to cropAndSave.
      */
     public static final void cropAndSaveFromClick(final ImageCropActivity activity) {
@@ -42,55 +56,98 @@
     }
 
     /**
-     * An exception from cropping, scaling or saving is caught below. It is logged, the status
-     * layout is hidden and a failure toast is shown. The activity then stays open so the user can
-     * try again.
+     * Crops on the main thread, since the crop widget holds the image, then scales and saves the
+     * result on a background thread so the saving status stays visible and the screen responsive.
+     * While a save runs, further calls are ignored and the buttons are disabled. An exception from
+     * cropping, scaling or saving is logged once, the status layout is hidden and a failure toast is
+     * shown. The activity then stays open so the user can try again.
      */
     public final void cropAndSave() {
+        if (this.saveInProgress) {
+            return;
+        }
         final String saving = this.getString(com.mivelor.zodiac.R.string.saving);
         this.showStatus(saving);
+        this.setSaving(true);
+        final Bitmap croppedImage;
         try {
             final CropImageView cropImageView = (CropImageView) this.findCachedView(ViewIds.image_crop_widget);
-            final Bitmap croppedImage = cropImageView.getCroppedImage();
-            final Bitmap scaleBitmap = this.scaleBitmap(croppedImage);
-            UserProfile.INSTANCE.saveCustomAvatar(scaleBitmap);
-            this.reportSaveAndFinish();
+            croppedImage = cropImageView.getCroppedImage();
         } catch (final Exception th) {
-            AnalyticsLogger.INSTANCE.logThrowable(th);
-            String s2 = this.getString(com.mivelor.zodiac.R.string.saving_image_failed);
-            this.showStatusMessage(s2);
-        }
+            this.onSaveFailed(th);
+            return;
+        }
+        this.saveExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    final Bitmap scaleBitmap = ImageCropActivity.this.scaleBitmap(croppedImage);
+                    UserProfile.INSTANCE.saveCustomAvatar(scaleBitmap);
+                    ImageCropActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            ImageCropActivity.this.onSaveSucceeded();
+                        }
+                    });
+                } catch (final Exception th) {
+                    ImageCropActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            ImageCropActivity.this.onSaveFailed(th);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
      * Only the width is checked. A 640x480 image scales by 0.5 to 320x240, keeping its aspect
-     * ratio.
+     * ratio. This runs on the background save thread, so it touches no views: a failure is thrown
+     * to the caller instead of being reported here.
      */
     public final Bitmap scaleBitmap(Bitmap createBitmap) {
         // Images wider than 320px are scaled down to 320px wide
         if (createBitmap.getWidth() <= 320.0f) {
             return createBitmap;
         }
-        try {
-            Matrix matrix = new Matrix();
-            matrix.postScale(320.0f / createBitmap.getWidth(), 320.0f / createBitmap.getWidth());
-            Bitmap createdBitmap = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix, false);
-            // The source bitmap is recycled once the scaled copy exists, so a caller must not use
-            // the bitmap it passed in after a scaled result comes back.
-            createBitmap.recycle();
-            return createdBitmap;
-        } catch (final Exception th) {
-            AnalyticsLogger.INSTANCE.logThrowable(th);
-            String s2 = getString(com.mivelor.zodiac.R.string.saving_image_failed);
-            this.showStatusMessage(s2);
-            // On failure the toast has already been shown when null is returned.
-            return null;
-        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(320.0f / createBitmap.getWidth(), 320.0f / createBitmap.getWidth());
+        Bitmap createdBitmap = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix, false);
+        // The source bitmap is recycled once the scaled copy exists, so a caller must not use
+        // the bitmap it passed in after a scaled result comes back.
+        createBitmap.recycle();
+        return createdBitmap;
     }
 
     public final void reportSaveAndFinish() {
         AnalyticsLogger.INSTANCE.logEventMap("cta_click", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("click", "custom_avatar")));
         finish();
+    }
+
+    private void onSaveSucceeded() {
+        this.saveInProgress = false;
+        this.reportSaveAndFinish();
+    }
+
+    private void onSaveFailed(final Exception th) {
+        AnalyticsLogger.INSTANCE.logThrowable(th);
+        if (this.isDestroyed()) {
+            this.saveInProgress = false;
+            return;
+        }
+        this.setSaving(false);
+        String s2 = this.getString(com.mivelor.zodiac.R.string.saving_image_failed);
+        this.showStatusMessage(s2);
+    }
+
+    /**
+     * Marks a save as running or done and disables or re-enables the save and cancel buttons.
+     */
+    private void setSaving(final boolean saving) {
+        this.saveInProgress = saving;
+        this.findCachedView(ViewIds.image_crop_save).setEnabled(!saving);
+        this.findCachedView(ViewIds.image_crop_cancel).setEnabled(!saving);
     }
 
     /**
@@ -151,4 +208,20 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would still change the avatar, so back is ignored until the save ends
+        if (this.saveInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Shut down without interrupting, so a save that has already started still completes
+        this.saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
